setupView in OldPassportDelegate applies the whole customization in one long block. Two rules are mixed there: most values always overwrite the view, while font families, the action background and the end icon tint apply only when they are set. The comment explaining this sits at the top, far from the action background it describes, so it is easy to give a new customization value the wrong rule. Please reorganise the setup by visual area, with each area's rule stated beside it. What ends up on the view, and the order in which values are applied, must not change.

setupView opens a single with (view) block and assigns every field of the PassportCustomization inside it. The block covers text styling, the avatar, margins, the action background, the loading margins and the end icon, with nothing separating one concern from the next. Apart from a note on endIconColor near the bottom, the only guidance is a comment at the top, which has to speak for all of those areas at once.

That comment is where the awkwardness shows. It says that font families and the action background are applied only when they are set, and that sizes, colours, margins and the end icon are always overwritten. The font families follow directly, but the actionBg line comes much later, between actionBgPadding and the loading margins, where nothing repeats the rule. The end icon is covered by the general statement too, and then a second comment near the bottom adds that a zero endIconColor is skipped. A reader has to combine both comments to learn how the icon and its tint behave.

The present order of assignments already follows the visual areas. The text properties come first, then the avatar and the ordinary margins, then the action padding and background, then the two loading margins, and finally the icon and its tint. So I can cut the block at those existing boundaries, give each piece its own private function, and let setupView call the five functions in sequence. No assignment has to move past another one.

Keeping the order matters because these are property writes on a view, and their setters probably do more than store a value. They may request layout or rebuild a drawable, and some of them may depend on what was set before. I can't rule that out from this delegate, so I don't want to group all the conditional writes together, even though that would also separate the two rules. Grouping by rule would pull the action background up next to the font families and change the sequence. Grouping by area gives the clarity without that risk.

I also considered extension functions on VkBasePassportView, which would remove the with (view) wrapper from each piece. That would reindent every assignment and make a behaviour-preserving change harder to review, for little gain. Keeping with (view) in each function leaves the assignments textually the same, and the receiver that resolves names such as avatarSize is still the view. Each function takes the same passportCustomization parameter name, so the right-hand sides stay valid as well.

The comments have to be divided along with the code. The general one no longer fits a function that handles only text, so its content goes to the areas it describes: the null rule for fonts sits on the text step, and the null rule for the background sits on the action step. The remark about a zero endIconColor moves into the description of the icon step, next to the statement that the icon itself is always overwritten. This way the exception and the general rule are read together.

Take a customization where actionBg is null and endIconColor is 0. Today actionBgPadding is assigned, actionBackground is left alone, both loading margins are assigned, endIcon is assigned, and the tint is not touched. After the split the action step assigns the padding and skips the background, the loading step assigns its two margins, and the icon step assigns endIcon and skips the tint. The writes are the same and come in the same sequence. With titleFontFamily null and endIconColor equal to -16776961, the title font is kept and the tint is written last, both before and after.

The conditions themselves need care, because it would be tempting to tidy them on the way. Zero remains the marker for an unset endIconColor, and null remains the marker for an unset font family or background. Calling setupView a second time with unset values therefore still leaves the earlier font, background or tint in place. Changing that would be a separate decision about what an unset value means, and it doesn't belong in a reorganisation.

A useful test would record the property writes on a fake or mocked view and compare the full sequence for two customizations, one with every optional value set and one with none. The first should show the action background written directly after actionBgPadding, and endIconColor as the final write. The second should end with endIcon and contain no write to the font families, actionBackground or endIconColor. Since setupView keeps its signature and the new functions are private, callers have nothing to adapt.

@@ -24,11 +24,23 @@
     @Suppress("UNUSED_PARAMETER")
     override fun setPresenter(presenter: VkPassportContract.Presenter) = Unit
 
+    /**
+     * Applies the customization one visual area at a time. Each step documents which of its values
+     * always overwrite the view and which are applied only when they are set.
+     */
     override fun setupView(passportCustomization: VkBasePassportView.PassportCustomization) {
+        applyTextStyle(passportCustomization)
+        applyLayout(passportCustomization)
+        applyActionBackground(passportCustomization)
+        applyLoadingMargins(passportCustomization)
+        applyEndIcon(passportCustomization)
+    }
+
+    /**
+     * A null font family keeps what the view already has. Sizes and colours always overwrite it.
+     */
+    private fun applyTextStyle(passportCustomization: VkBasePassportView.PassportCustomization) {
         with (view) {
-            // Font families and the action background are applied only when they are set, so a
-            // null value keeps what the view already has. Sizes, colours, margins and the end icon
-            // are always overwritten.
             passportCustomization.titleFontFamily?.let { this.titleFontFamily = it }
             passportCustomization.subtitleFontFamily?.let { this.subtitleFontFamily = it }
             passportCustomization.actionFontFamily?.let { this.actionFontFamily = it }
@@ -38,18 +50,50 @@
             titleTextColor = passportCustomization.titleTextColor
             subtitleTextColor = passportCustomization.subtitleTextColor
             actionTextColor = passportCustomization.actionTextColor
+        }
+    }
+
+    /**
+     * The avatar size and the margins are always overwritten.
+     */
+    private fun applyLayout(passportCustomization: VkBasePassportView.PassportCustomization) {
+        with (view) {
             avatarSize = passportCustomization.avatarSize
             avatarMarginEnd = passportCustomization.avatarMarginEnd
             subtitleMarginTop = passportCustomization.subtitleMarginTop
             actionMarginTop = passportCustomization.actionMarginTop
             containerMarginSide = passportCustomization.containerMarginSide
             containerMarginTopBottom = passportCustomization.containerMarginTopBottom
+        }
+    }
+
+    /**
+     * The padding is always overwritten. A null background keeps what the view already has.
+     */
+    private fun applyActionBackground(passportCustomization: VkBasePassportView.PassportCustomization) {
+        with (view) {
             actionBgPadding = passportCustomization.actionBgPadding
             passportCustomization.actionBg?.also { actionBackground = it }
+        }
+    }
+
+    /**
+     * The loading margins are always overwritten.
+     */
+    private fun applyLoadingMargins(passportCustomization: VkBasePassportView.PassportCustomization) {
+        with (view) {
             subtitleLoadingMarginTop = passportCustomization.subtitleLoadingMarginTop
             actionLoadingMarginTop = passportCustomization.actionLoadingMarginTop
+        }
+    }
+
+    /**
+     * The icon is always overwritten. A zero endIconColor is skipped, which leaves the view's
+     * current tint in place.
+     */
+    private fun applyEndIcon(passportCustomization: VkBasePassportView.PassportCustomization) {
+        with (view) {
             endIcon = passportCustomization.endIcon
-            // A zero endIconColor is skipped, which leaves the view's current tint in place.
             if (passportCustomization.endIconColor != 0) {
                 endIconColor = passportCustomization.endIconColor
             }
